Both forms of collectionToArray should go by what the iterator delivers, but a stale size still decides some results. A collection that reports 0 and then yields elements is copied as empty. If a collection shrinks until it fits the caller's array, the second form still returns a new array. Elements must not be lost, and a caller's array that is large enough must be filled and returned.

Both functions read collection.size first and return at once when it is 0, before they ask for an iterator. The first form returns EMPTY, and the second puts a null in slot 0 of a non-empty array and returns that array. For a collection that other threads modify, size is only a snapshot, so an element added just after that read is dropped without the iterator being consulted. The early return is also redundant for a truly empty collection, because the hasNext check that follows it already detects that case.

The second form has a related problem at the end of its loop. When iteration stops before buf is full, it returns the caller's array only if buf === array. The comment there says this holds only when that array was large enough and never grown. If size was too high for the caller's array at the start, buf is a different array, and the result is always buf.copyOf(newSize = i), even when i elements would fit in the caller's array. A caller that ignores the return value and reads its own array then finds nothing copied there.

For the first problem I drop the early returns and raise size to at least 1. Simply deleting the check would be wrong: size probably also sets the length of the initial buffer, and a zero-length buffer has no slot for the first element. For the second problem I compare i with array.size instead of relying on the identity of buf. Copying back at the end is better than writing into the caller's array from the start, because the elements may turn out not to fit, and the array would then be left half overwritten.

Take a caller's array of length 2 and a collection that reports 3 but yields a and b. At present buf has 3 slots, i ends at 2, and a new array of length 2 comes back while the caller's array stays untouched. With the new lines, 2 is not greater than 2, so a and b are copied into the caller's array, and that array is returned. Now take a collection that reports 0 and yields a. The first form returns EMPTY today, and afterwards it returns an array holding only a.

An exact fit needs care: with i equal to array.size there is no slot for the terminating null, so that write has to be guarded. A collection that reports 0 now has its iterator requested, which a caller with a custom collection could notice. Tests should use a fake collection whose size disagrees with its iterator. They should cover a reported 0 with one or more elements in both forms, and a shrink to fewer elements than the caller's array holds, to exactly its length, and to a count still above it. The first two shrink cases should assert identity with the caller's array, and the last should assert a trimmed new array.

@@ -14,8 +14,9 @@
 private val EMPTY = arrayOfNulls<Any?>(0)
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
+    // size is only a hint: the iterator may have elements even when it reports 0, so keep room
+    // for at least one.
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -51,13 +52,8 @@
 }
 
 fun collectionToArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // only a hint here too, see above
+    val size = maxOf(collection.size, 1)
 
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
@@ -87,12 +83,19 @@
 
         } else {
             if (!iterator.hasNext()) {
-                // buf is still the caller's array only when it was large enough and never grown.
-                if (buf === array) {
+                if (i > array.size) {
+                    return buf.copyOf(newSize = i)
+                }
+                // buf is a separate array here when size was too high for the caller's array but
+                // fewer elements came; they fit after all, so hand them over.
+                if (buf !== array) {
+                    buf.copyInto(array, endIndex = i)
+                }
+                // an exact fit leaves no slot for the null
+                if (i < array.size) {
                     array[i] = null
-                    return array
                 }
-                return buf.copyOf(newSize = i)
+                return array
             }
         }
     }
